The homework scoring list always lets its stars be tapped, so a screen that only wants to show scores already given risks changing them by accident. Let a screen choose, when it creates the list, to show scores without allowing changes. Existing screens must keep scoring as they do now.

Every time a row is bound, bindItem calls setCanClick(true) on its StarBar, limits the bar to whole marks and shows info.mPoint. The true is a literal, so whoever builds the adapter has no say in it. Since each star change is written straight back into the same WorkContentInfo, a stray tap on a list meant only for reading changes the caller's data. Switching the bars off from outside would not last either, because the next bind turns them on again.

The decision therefore belongs in the adapter, and the bar already has the right switch in setCanClick. I want a canScore field that bindItem passes to that call, and a constructor with a third argument that sets it. I prefer this to a setter: HomeWorkPointActivity builds the adapter inline inside a WrapperAdapter and keeps no separate reference, so a choice made at construction fits that use. It also avoids having to refresh rows already on screen, which a setter would need and which might not pass cleanly through the wrapper.

The field starts as true and the new constructor delegates to the two-argument one before assigning it, so the existing call in HomeWorkPointActivity still compiles and still gets clickable bars. Take an entry with mPoint 3. Today its bar shows 3 and is set clickable, whatever the screen is for. With canScore false the bar still gets setStarMark(3), but setCanClick receives false; with canScore true, or with two arguments, it receives true as before. The whole-mark limit and the name text do not depend on the flag.

The file's opening comment and the one in bindItem both describe the bar as always clickable, so both need to mention the new choice. What remains to be checked is that StarBar ignores touches once setCanClick(false) is called, which its name suggests and which this probably relies on fully. A test should bind a row with false, tap the bar and find mPoint still 3, then do the same through the two-argument constructor and see the score change. Scrolling a read-only list is worth covering too, since recycled rows must stay unclickable after rebinding.

@@ -2,6 +2,7 @@
  * Lists students by name, each with a clickable StarBar for giving a whole-number score. The bar
  * starts at the entry's mPoint. Each star change is written straight back into that same
  * WorkContentInfo, so the scores end up in the caller's list; the adapter has no other output.
+ * When the adapter is created with canScore false, the bars show the scores but are not clickable.
  */
 package com.norrorix.education.store.adapter.homework.choose;
 
@@ -28,6 +29,18 @@
     private ArrayList<WorkContentInfo> contents = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // False shows the scores without letting the stars be clicked.
+    private boolean canScore = true;
+
+    /**
+     * @param context  上下文句柄
+     * @param contents  数据源
+     * @param canScore  是否可以打分，false 时只显示分数
+     */
+    public HomeworkPointAdapter(Context context, ArrayList<WorkContentInfo> contents, boolean canScore) {
+        this(context, contents);
+        this.canScore = canScore;
+    }
 
     @Override
     public HomeworkPointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,9 +76,9 @@
 
     public void bindItem(HomeworkPointViewHolder holder, final int position) {
         final WorkContentInfo info = contents.get(position);
-        // On every bind the bar is made clickable and limited to whole marks before the current
-        // score is shown.
-        holder.ratingBar.setCanClick(true);
+        // On every bind the bar is made clickable only if scoring is allowed, and limited to whole
+        // marks before the current score is shown.
+        holder.ratingBar.setCanClick(canScore);
         holder.ratingBar.setIntegerMark(true);
         holder.ratingBar.setStarMark(info.mPoint);
         holder.nameText.setText(info.mUserName);
